Kinds 4 and 5 of the state reset replace the held Investment with a copy, but the value handed to Investment.copy is fixed: 1 for kind 4 and 2 for kind 5. Any screen that needs a different value has no way to get it, short of yet another hard-coded kind. Callers should be able to say which value the copy receives, through a named way of creating the reset. Every existing use with kinds 0 to 28 must keep writing exactly what it writes today.

Today a() switches on kind and writes one value into the held V.Y_2. Most branches write null, Boolean.TRUE or Boolean.FALSE. Kinds 4 and 5 are the only ones that read the state first. They cast the current value to Investment and write back Investment.copy(investment, null, null, 0L, 1, null, null, 55), or the same call with 2 in place of 1. Apart from that one literal, the two branches are character-for-character duplicates.

That literal is the gap. The class is built so that kind alone decides the write. So the only way to get a copy with, say, 3 in that position would be a kind 5-style addition: another case with another literal. Kinds above 28 fall into the default branch and write FALSE, so any new kind number also changes what an existing default-path value does. Callers build these objects in one place and keep them, as the draft resets with kinds 4 and 5 show. What they want is to hand over the value once at construction.

I prefer to carry the value as data on the instance rather than grow the switch. I add a final int investmentValue beside kind and state, and cases 4 and 5 share a single branch that passes it as the fifth argument. The two-argument constructor keeps its signature and derives the field from kind: 1 for kind 4, 2 for kind 5, 0 for everything else. A new private three-argument constructor does the real assignment.

Callers then reach a free value through a static factory, withInvestmentValue(state, value). It builds a kind 4 instance with the given value. I considered a public three-argument constructor (state, kind, value) instead. It would let someone pair kind 7 with a value that is silently ignored, and pairing kind 5 with a value would make kind 5 mean nothing distinct. The factory has only one meaning, so that mismatch cannot happen.

A two-argument public constructor taking (state, value) is out of the question. It would collide with the existing (V.Y_2, int) signature.

I keep kind as 4 for factory instances rather than inventing a new number. The kind field is public, and kind 4 is already documented as "replace the held Investment with a copy". A factory instance does exactly that, and the branch it reaches is the one that now reads investmentValue. Because the field is also public and final, anyone inspecting an instance can see which value it will write.

Take two examples. new StateReset(draft, 4) today writes Investment.copy(current, null, null, 0L, 1, null, null, 55). Under the new lines its investmentValue is 1, so the shared branch writes the same call with 1. The kind 5 instance likewise gets 2 and writes what it wrote before. StateReset.withInvestmentValue(draft, 3) has no equivalent today. After the change it produces an instance with kind 4 and investmentValue 3, and a() writes Investment.copy(current, null, null, 0L, 3, null, null, 55). For a non-Investment kind such as new StateReset(dialogState, 11), investmentValue is 0 and never read, and the write is still null.

Edge cases stay as they were. The cast still happens before any write, so a state that does not hold an Investment still throws ClassCastException and leaves the state untouched, including for factory instances. I do not validate the value. The branch has always passed whatever int it held straight into Investment.copy, and I do not want this class to guess at limits that belong to Investment. Negative kinds and kinds above 28 still reach the default branch and write FALSE. The derivation in the two-argument constructor gives them 0, which nothing reads.

Several comments need updating so none of them turns false. The header comment gains a sentence saying the copy's value is 1 or 2 by default and chosen by the caller through the factory. The kind documentation no longer says every value from 0 to 28 has its own case, since 4 and 5 now share one. The comment inside the merged branch no longer says the two kinds differ only in a literal; it names investmentValue as the source instead. The new field gets its own doc comment explaining the defaults. The state field's remark that kinds 4 and 5 read the state first is still accurate and stays.

A test should pin down a few things. A two-argument kind 4 instance and a kind 5 instance must produce copies with 1 and 2 respectively, exactly as before. withInvestmentValue with an arbitrary value, including 0 and a negative number, must produce a copy carrying that value. A factory instance over a state holding a Boolean must throw ClassCastException and leave the Boolean in place. A sample of other kinds, for example 11, 12 and a kind outside 0 to 28, must still write null, FALSE and FALSE. Finally, kind and investmentValue as read from the public fields must match what the factory or constructor was given.

@@ -2,15 +2,18 @@
  * Writes one fixed value into the held V.Y_2 state when a() runs, and kind chooses which value:
  * null, Boolean.TRUE, Boolean.FALSE, or a changed copy of the Investment the state already holds.
  * The state object and the kind are set at construction, so each instance always performs the same
- * write. Every branch returns the same kotlin.Unit.INSTANCE value.
+ * write. Every branch returns the same kotlin.Unit.INSTANCE value. The Investment copy receives 1
+ * for kind 4 and 2 for kind 5, unless the instance comes from withInvestmentValue, which lets the
+ * caller choose that value.
  */
 package app.budget;
 
 /** Sets the held state to a fixed value chosen by {@code kind}. */
 public final class StateReset implements D3.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 28 have their own case, and any other value,
-     * negatives included, reaches the default branch, which writes FALSE.
+     * Selects the branch in a(). Values 0 to 28 each select a write, with 4 and 5 sharing one
+     * branch that differs only in investmentValue. Any other value, negatives included, reaches the
+     * default branch, which writes FALSE.
      */
     public final int kind;
     /**
@@ -18,10 +21,30 @@
      * 5 read it first.
      */
     public final V.Y_2 state;
+    /**
+     * The fifth argument that kinds 4 and 5 pass to Investment.copy. The two-argument constructor
+     * sets it to 1 for kind 4 and 2 for kind 5, matching the fixed values those kinds always used,
+     * and to 0 for every other kind, which never reads it.
+     */
+    public final int investmentValue;
 
     public StateReset(V.Y_2 state, int kind) {
+        this(state, kind, kind == 4 ? 1 : kind == 5 ? 2 : 0);
+    }
+
+    private StateReset(V.Y_2 state, int kind, int investmentValue) {
         this.kind = kind;
         this.state = state;
+        this.investmentValue = investmentValue;
+    }
+
+    /**
+     * Returns an instance that, when a() runs, replaces the Investment held by {@code state} with
+     * a copy whose fifth Investment.copy argument is {@code value}. It behaves like kind 4, so the
+     * state must already hold an Investment or a() throws ClassCastException.
+     */
+    public static StateReset withInvestmentValue(V.Y_2 state, int value) {
+        return new StateReset(state, 4, value);
     }
 
     @Override
@@ -41,20 +64,16 @@
             case 3:
                 state.setValue(null);
                 return unit;
-            case 4: {
+            case 4:
+            case 5: {
                 // Kinds 4 and 5 require the state to already hold an Investment. Any other type
                 // makes the cast throw ClassCastException before anything is written.
                 Object current = state.getValue();
                 Investment investment = (Investment) current;
-                // The new value comes from Investment.copy of the current one. It differs from
-                // case 5 only in the fifth argument, which is 1 here and 2 there.
-                state.setValue(Investment.copy(investment, null, null, 0L, 1, null, null, 55));
-                return unit;
-            }
-            case 5: {
-                Object current = state.getValue();
-                Investment investment = (Investment) current;
-                state.setValue(Investment.copy(investment, null, null, 0L, 2, null, null, 55));
+                // The new value comes from Investment.copy of the current one, with investmentValue
+                // as the fifth argument: 1 for kind 4 and 2 for kind 5 by default, or whatever
+                // withInvestmentValue was given.
+                state.setValue(Investment.copy(investment, null, null, 0L, investmentValue, null, null, 55));
                 return unit;
             }
             case 6:
